The "my study" list on the host page can only open a course when a card is tapped. There is no way to pick several courses at once, for example to remove a batch from the list, even though each card already has a status badge area that is hidden for good when the card is created. The list should offer a selection mode. While it is on, a tap ticks or unticks a course instead of opening it, ticked cards are clearly marked, and the page can read the picked courses and learn how many are ticked. Normal tapping must behave exactly as today.

Today the binder is a one-way display. onBindViewHolder loads the picture, sets the title and nickname, and installs a click listener on vgContent. That listener forwards getPosition(holder) and the captured item to mCourseItemClickListener if it is set. The CourseViewHolder constructor hides progressBarItem, vgStateContent, ivState and tvState once, and nothing ever shows them again. A card can only mean "open this course". The badge views are inflated on every card but never used.

The page that owns this binder only constructs it and sets an OnCourseItemClickListener. If it wants a "manage my studies" mode, it has nowhere to keep per-course checked state that survives recycling. Keeping that state by adapter position in the activity would go stale as soon as the list changes. So the selection belongs in the binder. The binder is the one place that sees every bind and every click for this item type.

I keep the selection as a list of CourseBean objects, mSelectedCourses, in the order they are ticked, plus a boolean mSelectMode. Keying by the item rather than by position means a card keeps its mark when it scrolls off and comes back on a different holder. It also survives items shifting position. contains and remove go through equals. The bean probably does not override it, so in practice this is identity. If it compares fields, two equal beans would share one mark, which is still reasonable.

Rendering is centralised in one private method, applySelectState, called from onBindViewHolder and after every toggle. It always writes every property it touches, in both branches. Outside selection mode it sets vgStateContent and tvState to GONE and the card alpha to 1. Inside selection mode it shows the badge only on ticked cards and dims the rest. This matters because holders are recycled. Once a bind can make the badge visible, every later bind has to be able to hide it again. Otherwise a recycled holder would carry a tick onto a course that was never picked. Because the default alpha is 1 and the badge starts hidden, the normal mode looks exactly as before.

For the mark I reuse the existing tvState inside vgStateContent with a check character, and leave ivState hidden. I have no drawable I can rely on for it, and a text glyph needs no new resource. Unticked cards go to half opacity through cardViewContent.setAlpha. That is a plain View call on the bound card view, so it needs nothing outside the file.

The click listener gains one early branch. If mSelectMode is on, it toggles the captured item on the captured holder and returns without calling mCourseItemClickListener. Otherwise it falls through to the unchanged code. Each bind replaces the listener, so the holder and item captured always belong together. A toggle can update that holder in place with no adapter refresh. The existing comment about the recycled holder reporting its current item stays true.

Switching modes is different. Cards already on screen must re-render. I considered asking the binder's adapter to refresh itself. But I do not want to depend on an adapter accessor whose presence in the multitype version here still has to be checked. So setSelectMode and clearSelection document that the caller refreshes the adapter afterwards. The page owns the adapter anyway and will probably refresh it after deleting the picked courses. setSelectMode ignores a call that does not change the mode. When it leaves the mode it clears the selection, so the next session starts empty. It reports the change only if something was actually ticked.

For the page side I add setOnCourseSelectChangeListener with a nested OnCourseSelectChangeListener interface. It receives the ticked count after every toggle and after every clear that unticks something, which is enough to enable a "remove" button or show "3 selected". I deliberately do not extend OnCourseItemClickListener. It lives elsewhere, and the existing anonymous implementation in the activity would stop compiling if it gained a method. getSelectedCourses returns an unmodifiable copy, so the caller cannot change the binder's state behind its back. The copy also stays stable if the user keeps tapping while the caller works with it. isSelectMode lets the page mirror the mode in its toolbar.

As an example, take a list of three courses A, B and C at positions 0 to 2. Today a tap on B calls courseItemClick(1, B) and nothing on the card changes. After the change, with selection mode off, the same tap still calls courseItemClick(1, B) and the cards look identical. With selection mode on, the tap calls no course listener. B's badge appears with the check and B stays fully opaque, while A and C sit at 0.5 alpha. The select listener receives 1, and getSelectedCourses returns [B]. Tapping A then gives 2 and [B, A]. Tapping B again gives 1 and [A], and B's badge hides. Calling setSelectMode(false) then clears the list and reports 0. After the page refreshes, all three cards are back to full opacity with no badge.

Edge cases: selection mode can be entered while the list is empty, and nothing happens until a tap. If the select listener is unset, toggles still update state and cards, and only the notification is skipped. If the caller drops selected items from its data without calling clearSelection, they stay in mSelectedCourses until the mode is left. So the intended flow is to read the selection, remove the courses, then leave the mode. The progress bar stays hidden in every mode, because nothing here reads progress from the bean.

Besides the new members, two comments now need care. The constructor comment says the status views are never shown by onBindViewHolder, which becomes false. It now says they start hidden and that only selection mode shows the badge. The class header gains a sentence on selection mode. The imports gain ArrayList, Collections and List.

A test should pin down several things. Outside selection mode a tap still reports the position and item to the course listener. Inside it, the course listener is never called and a tap toggles membership and order in getSelectedCourses. The count reported matches the list size after each toggle. Leaving the mode clears the selection and reports 0 only when something was ticked. A recycled holder bound to an unticked course shows no badge and the dimmed alpha, and outside the mode it shows no badge and alpha 1.

@@ -5,6 +5,8 @@
  * image, title and nickname and attaches a click handler. That handler reads
  * mCourseItemClickListener when the click happens, so a listener set after binding still gets
  * clicks.
+ * In selection mode a tap ticks or unticks the course instead of opening it; ticked cards show
+ * the status badge and unticked cards are dimmed.
  */
 package cn.zalvetro.android.company.moudel.mine.holder;
 
@@ -18,6 +20,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -34,7 +40,14 @@
 
 public class Mine_HostStudyItemHolder extends ItemViewBinder<SubscribeCourse.CourseBean, Mine_HostStudyItemHolder.CourseViewHolder> {
     private Context mContext;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final String SELECTED_MARK = "\u2713";
+
     private OnCourseItemClickListener mCourseItemClickListener;
+    private OnCourseSelectChangeListener mCourseSelectChangeListener;
+    // Courses ticked in selection mode, in the order they were ticked.
+    private final List<SubscribeCourse.CourseBean> mSelectedCourses = new ArrayList<>();
+    private boolean mSelectMode;
 
     public Mine_HostStudyItemHolder(Context context) {
         this.mContext = context;
@@ -59,11 +72,18 @@
         // The second text line shows the course's nickname field.
         holder.tvCourseInfo.setText(item.getNickname());
 
+        applySelectState(holder, item);
+
         // Each bind installs a new listener that captures this item. A recycled holder therefore
         // reports the item it currently shows, not an earlier one.
         holder.vgContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectMode) {
+                    // In selection mode a tap only ticks or unticks the course.
+                    toggleSelection(holder, item);
+                    return;
+                }
                 if (mCourseItemClickListener != null) {
                     // getPosition(holder) is evaluated at click time, so the position reflects the
                     // list as it is then rather than at bind time.
@@ -79,6 +99,79 @@
      */
     public void setOnCourseItemClickListener(OnCourseItemClickListener courseItemClickListener) {
         this.mCourseItemClickListener = courseItemClickListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the current selection. The caller
+     * refreshes the adapter afterwards so cards already on screen show the new mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelectedCourses.isEmpty()) {
+            mSelectedCourses.clear();
+            notifySelectChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns a snapshot of the ticked courses in the order they were ticked.
+     */
+    public List<SubscribeCourse.CourseBean> getSelectedCourses() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedCourses));
+    }
+
+    /**
+     * Unticks every course. The caller refreshes the adapter afterwards.
+     */
+    public void clearSelection() {
+        if (!mSelectedCourses.isEmpty()) {
+            mSelectedCourses.clear();
+            notifySelectChanged();
+        }
+    }
+
+    public void setOnCourseSelectChangeListener(OnCourseSelectChangeListener courseSelectChangeListener) {
+        this.mCourseSelectChangeListener = courseSelectChangeListener;
+    }
+
+    private void toggleSelection(CourseViewHolder holder, SubscribeCourse.CourseBean item) {
+        if (!mSelectedCourses.remove(item)) {
+            mSelectedCourses.add(item);
+        }
+        applySelectState(holder, item);
+        notifySelectChanged();
+    }
+
+    // Writes every state property on each call, so a recycled holder never keeps an old mark.
+    private void applySelectState(CourseViewHolder holder, SubscribeCourse.CourseBean item) {
+        if (!mSelectMode) {
+            holder.vgStateContent.setVisibility(View.GONE);
+            holder.tvState.setVisibility(View.GONE);
+            holder.cardViewContent.setAlpha(1f);
+            return;
+        }
+        boolean selected = mSelectedCourses.contains(item);
+        holder.vgStateContent.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tvState.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tvState.setText(SELECTED_MARK);
+        holder.cardViewContent.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void notifySelectChanged() {
+        if (mCourseSelectChangeListener != null) {
+            mCourseSelectChangeListener.onCourseSelectChanged(mSelectedCourses.size());
+        }
+    }
+
+    public interface OnCourseSelectChangeListener {
+        void onCourseSelectChanged(int selectedCount);
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +203,9 @@
 
             //隐藏进度条及认证状态
             progressBarItem.setVisibility(View.GONE);
-            // These are hidden only once, at creation, and onBindViewHolder never shows them. They
-            // stay hidden however often the holder is recycled.
+            // These start hidden. Outside selection mode they stay hidden; in selection mode
+            // onBindViewHolder shows the badge on ticked cards and hides it again on every other
+            // bind. ivState and the progress bar are never shown.
             vgStateContent.setVisibility(View.GONE);
             ivState.setVisibility(View.GONE);
             tvState.setVisibility(View.GONE);
